When the black list file is reloaded while the user is in edit mode, pressing Complete uploads a list based on the entries as they stood when editing began. Anything the reload added is dropped from the upload, and anything it removed comes back, so one person's edit silently undoes changes made elsewhere. Completing an edit should keep the user's own additions, changes and deletions and also respect what the reload brought in. With no reload during editing, the uploaded list should be exactly what it is today. Cancel should keep working as it does now.

Entering edit mode clears mBlackEditList and fills it from mBlackList, and from then on the user works on that copy. A refresh that finishes in the meantime reaches handleMessage, which clears mBlackList and fills it with the reloaded entries. The two lists are independent after the copy, so the edit copy never learns that the list it came from has changed.

The damage happens in sendCompleteBWData. It builds request_buser from mBlackEditList alone, reverses it and sends it as an update of the black list. The request carries a list of users rather than a set of changes, so an entry missing from it probably reads as deleted on the receiving side, and an entry present in it reads as wanted. Entries that only the reload knew about are therefore lost, and entries that the reload dropped return.

A concrete case: the file holds [A, B], so the screen shows [B, A]. The user enters edit mode and adds C, which gives [C, B, A]. A reload then brings a file of [A, B, D], so mBlackList becomes [D, B, A]. Under the present lines Complete reverses the edit copy and sends [A, B, C], and D is gone without the user ever having seen or deleted it.

The two lists at hand are not enough to put this right. If D is in mBlackList but not in mBlackEditList, either the reload added it or the user deleted it, and those call for opposite results. The missing piece is the list as it stood when editing began. I therefore keep a third list, mBlackBaseList, filled from mBlackList at the same moment as the edit copy. An entry's presence in the base tells the two cases apart.

With that, the rule is short. Reloaded entries that are in neither the base nor the edit copy are new from elsewhere and get included. Entries of the edit copy that were in the base but are no longer in mBlackList were removed elsewhere and are left out. Everything else in the edit copy stays, in its order. In the case above, D is new and goes first, giving [D, C, B, A], and the reversal sends [A, B, C, D].

The opposite case works the same way. Starting again from [B, A] with C added, suppose the reload brings a file of [A]. Today the upload is [A, B, C], which puts B back. Under the new rule C is kept because it was never in the base, B is dropped because it was in the base and is gone from mBlackList, and A stays. The merged list is [C, A], sent as [A, C].

I considered applying the reload to mBlackEditList as soon as it arrives in the handler. That would shift rows under the user's finger, possibly while text is being typed or a swiped row is waiting for its confirm tap, and the confirm callback removes by position. Ignoring reloads during editing is worse, because Cancel would then return to an outdated list. Doing the merge only on Complete leaves the handler's behaviour alone, and mBlackList is already the freshest list when Cancel shows it. The price is that the user does not see the reloaded entries until after completing, which I accept.

Entries are compared with contains, which relies on equals, and generated protobuf messages compare by value. If the reload changes some other field of an entry the user has not touched, the old version counts as removed and the new one as added, so the new version is sent. If the user rewrites B as E, E is not in the base and is kept, while the reloaded B is in the base and is not added back. If both sides add the same entry, the check against the edit copy stops it from being sent twice.

When no reload happens, mBlackList holds the same entries as the base, so nothing counts as new and nothing with content counts as removed. The merged list is then the edit copy in the same order, duplicates included, and the upload is unchanged. If blank entries have been cleaned out of mBlackList by the time the merge runs, a blank in the edit copy may count as removed, but the loop that follows in sendCompleteBWData leaves out blank entries anyway.

Some limits remain. An entry the user deletes and types in again, identical to before, cannot be told from an untouched one, so a removal elsewhere wins. A change only in how many times the same entry occurs is not carried over either. A reload that yields an empty list counts as everything having been removed, which matches what the screen would show after Cancel. Pressing Edit and Complete again before any reload follows the first upload still starts from the older mBlackList; that is a separate question about when the shown list should change, and I leave it alone.

No locking is needed. The handler runs on the main thread, as does the click handling, so mBlackList cannot change halfway through the merge. The base has to survive the switch back to normal mode, just as the edit copy does, because the send comes after it, and the comment there should say so. The comment before sendToServer that says only the edited list is sent also stops being true and needs rewording. The scans are quadratic in the length of the list, which should be fine for something edited by hand, so I stay with plain lists.

A test should pin down the uploaded users for an addition during editing, a removal during editing, and both together with a user deletion. It should also check that a deleted entry still present in the reload stays deleted, that a second edit session starts from a fresh base, and that an edit without a reload uploads the same entries in the same order as today.

@@ -3,8 +3,10 @@
  * edited list to the server as a file-transfer update request. Normal mode shows mBlackList
  * through a read-only adapter. Edit mode copies it into mBlackEditList, where rows are added or
  * swipe-deleted; cancelling discards that copy. A broadcast starts a background reload of the
- * file, and a Handler carries the result back to the main thread to replace mBlackList. Entries
- * are shown in reverse file order and are reversed back before sending.
+ * file, and a Handler carries the result back to the main thread to replace mBlackList. A reload
+ * that arrives in edit mode does not touch mBlackEditList; what it changed is worked out against
+ * mBlackBaseList and merged into the upload when the user completes the edit. Entries are shown
+ * in reverse file order and are reversed back before sending.
  */
 package com.ixronor.selvetor.activity;
 
@@ -76,6 +78,12 @@
      * starts, so Cancel simply drops it.
      */
     private List<BlackWhiteUser> mBlackEditList = new ArrayList<>();
+    /**
+     * mBlackList as it was when edit mode started. Comparing it with mBlackList shows what a
+     * reload changed during editing; comparing it with mBlackEditList shows what the user
+     * changed.
+     */
+    private List<BlackWhiteUser> mBlackBaseList = new ArrayList<>();
     private OkSocketInner okSocketInner;
 
     /**
@@ -153,8 +161,9 @@
                     okSocketInner.startConnection();
                     ToastUtils.showToast(mContext, mContext.getString(R.string.app_please_connect_server), Toast.LENGTH_SHORT);
                 }else {
-                    // Switching back to normal mode does not clear mBlackEditList, so
-                    // sendCompleteBWData still sees the edited entries.
+                    // Switching back to normal mode does not clear mBlackEditList or
+                    // mBlackBaseList, so sendCompleteBWData still sees the edited entries and
+                    // the list they started from.
                     mCurrentType = NORMAL_TYPE;
                     changeType(mCurrentType);
                     //发送修改后的list
@@ -236,6 +245,8 @@
         public void handleMessage(Message msg) {
             // Replaces the shown list in place instead of swapping the list object, because the
             // normal adapter holds a reference to mBlackList.
+            // In edit mode mBlackEditList is left alone on purpose, so no row moves while the
+            // user is working on it; mergeReloadedChanges applies the reload on Complete.
             if (msg.what == REFRESH_UI) {
                 mBlackList.clear();
                 mBlackList.addAll((List<BlackWhiteUser>) msg.obj);
@@ -302,6 +313,10 @@
                 mLLAddBlack.setVisibility(View.VISIBLE);
                 mBlackEditList.clear();
                 mBlackEditList.addAll(mBlackList);
+                // Taken together with the edit copy, so both start from the same entries even if
+                // a reload replaces mBlackList later.
+                mBlackBaseList.clear();
+                mBlackBaseList.addAll(mBlackList);
                 // The edit adapter is bound to the copy, so deletes and additions never reach
                 // mBlackList directly.
                 mBlackAdapter = new BlackWhiteRecyclerViewAdapter(mContext, mBlackEditList, EDIT_TYPE);
@@ -358,7 +373,8 @@
         // Works on a copy so the reversal and filtering do not change the adapter's list. Example:
         // file [A, B] is shown as [B, A]; after adding C it is [C, B, A], and the reversal here
         // sends [A, B, C], so the new entry goes last.
-        request_buser.addAll(mBlackEditList);
+        // If the file was reloaded during editing, its changes are merged in first.
+        request_buser.addAll(mergeReloadedChanges());
         Collections.reverse(request_buser);
 
         // Iterates from the end so each removal only shifts items that were already checked;
@@ -378,8 +394,40 @@
         fileTransReqBuilder.setOperatedFile(TransferFile.TRANSFER_FILE_BLACK_LIST);
         msg.setFileTransferRequest(fileTransReqBuilder.build());
         MLog.d(TAG, "sendCompleteBWData blacklist : " + msg.toString());
-        // Only the edited list is sent; mBlackList is not updated here and only changes when a
+        // Only the merged list is sent; mBlackList is not updated here and only changes when a
         // refresh broadcast reloads the file.
         okSocketInner.sendToServer(501, msg.build().toByteArray());
     }
+
+    /**
+     * 方法描述：将编辑期间重新加载的变化合并到编辑后的列表
+     *
+     * Returns a new list in screen order: the edited entries plus whatever a reload changed in
+     * mBlackList since edit mode started. Without such a reload the result has the same non-blank
+     * entries as mBlackEditList, in the same order.
+     *
+     * Example: base [B, A], edited to [C, B, A], reloaded as [D, A]. D is new from the reload, C
+     * is new from the user and B was removed by the reload, so the result is [D, C, A].
+     */
+    private List<BlackWhiteUser> mergeReloadedChanges() {
+        List<BlackWhiteUser> merged = new ArrayList<>();
+
+        // Entries added by the reload go on top, which puts them last in the file. An entry that
+        // is in the base but not in the edit list was deleted by the user and stays deleted.
+        for (BlackWhiteUser user : mBlackList) {
+            if (!mBlackBaseList.contains(user) && !mBlackEditList.contains(user)) {
+                merged.add(user);
+            }
+        }
+
+        // An entry that the user left as it was is dropped if the reload no longer has it.
+        // Entries that the user added or changed are not in the base and are always kept.
+        for (BlackWhiteUser user : mBlackEditList) {
+            boolean removedByReload = mBlackBaseList.contains(user) && !mBlackList.contains(user);
+            if (!removedByReload) {
+                merged.add(user);
+            }
+        }
+        return merged;
+    }
 }
